The splash screen's three-second hand-off to the next screen is measured in wall time from creation and only cancelled when the activity is destroyed. If the user switches away during the wait, the ad setup and the jump to the next screen still fire in the background. A rotation restarts the full wait from zero. The wait should count only while the splash is in the foreground, resume with whatever time is left, and survive recreation. If the hand-off fails, coming back to the splash should try it again rather than leave the user stuck.

Right now onCreate posts an anonymous Runnable to the main-looper handler with a fixed delay of 3000, and that Runnable calls CallHome1. The only place the post is ever withdrawn is onDestroy, through removeCallbacksAndMessages(null). Nothing reacts to the activity going to the background. Nothing records how much of the wait has already passed.

That causes two practical problems. First, if the user presses home one second in, the callback still fires two seconds later. CallHome1 then asks for an interstitial, initialises the StartApp SDK, starts SkipMoreActivity and finishes the splash, all while the user is in another app. Depending on the platform version, that launch either pops up uninvited or is probably suppressed, and in either case the splash has already finished itself. Second, a configuration change destroys the activity, so onDestroy drops the pending post. The new instance's onCreate then posts a fresh 3000. A user who rotates two seconds in waits five seconds in total.

There is also a third, quieter problem. If anything inside CallHome1 throws, the catch prints the stack trace and skips finish. Nothing ever schedules another attempt, so the splash stays up forever.

My approach is to stop treating the delay as a one-shot post from onCreate and treat it as a budget of foreground time. The activity keeps remainingMs, starting at a SPLASH_DELAY_MS of 3000. It also keeps the SystemClock.uptimeMillis() reading taken when the current post was made, and a scheduled flag. onStart posts a single reusable callHomeTask with whatever budget is left. onStop withdraws that post and subtracts the elapsed uptime from the budget. onSaveInstanceState writes the current remainder, computed live if a post is still pending, under a bundle key. onCreate reads that value back when savedInstanceState is present. I use uptimeMillis rather than wall-clock time because it is the same clock the handler's delays are based on, and it is not disturbed by the user changing the system time.

I could have kept posting from onCreate and only cancelled in onStop. But then a return from the background would have nothing to resume from, and I would need a second posting site anyway. Putting the single post in onStart and the pause in onStop keeps them symmetric. I choose onStart/onStop rather than onResume/onPause because a dialog or a partially covering window should not freeze the splash. Only real loss of visibility should freeze it. The save path has to handle both orders of onSaveInstanceState and onStop, since their relative order differs across platform versions. Computing the remainder from the scheduled flag covers both orders.

Two examples make the difference concrete. Suppose the user leaves at 1000 ms and returns later. Today, CallHome1 fires at 3000 while the user is away. With the new lines, onStop records remainingMs as 2000, and onStart later posts callHomeTask with 2000, so the hand-off happens two visible seconds after the return. Now suppose a rotation at 2000 ms. Today the new instance waits another full 3000. With the new lines, the bundle carries 1000, onCreate restores it, and onStart posts with 1000.

callHomeTask clears scheduled and sets remainingMs to 0 before calling CallHome1. On success, finish follows, and the onStop that comes with it finds nothing scheduled, so it does nothing. On failure, the catch still swallows the exception as before. The next time the splash comes back to the foreground, onStart posts with a zero delay and the hand-off is tried again. This replaces staying stuck, and the task asks for exactly that. onDestroy keeps removeCallbacksAndMessages(null), which still withdraws callHomeTask. CallHome1 itself, its log line and its order of calls are untouched.

Some text has to change to stay true. The file header says the step runs after a three-second delay and that leaving early cancels it. It needs to say the three seconds count only in the foreground and that leaving pauses the countdown. The comment above the old post in onCreate describes the delay and onDestroy as the only cancellation, so it moves to describe the restored budget. The change also needs a SystemClock import.

Tests can pin this down with a Robolectric ActivityController under a paused main looper. After setup(), advancing the looper by 1000, calling stop(), advancing by 5000 and checking that no next activity was started proves the pause works. Then calling start() and advancing by just under 2000 should still show no start, and advancing past 2000 should show the SkipMoreActivity intent. A second case should save instance state at 2000 ms, recreate the activity with that bundle and check that the launch comes after about 1000 more milliseconds. The existing setup() calls keep compiling and behave as before, because the first post still comes during setup, now from onStart.

@@ -1,14 +1,15 @@
 /*
  * Entry screen that starts FirebaseDownloadService, checks the ad integration and starts the
- * IronSource and content setup. After a three-second delay it asks for an interstitial, starts the
- * StartApp SDK and replaces itself with SkipMoreActivity. Leaving early cancels the delayed step,
- * and back closes the whole task.
+ * IronSource and content setup. After three seconds in the foreground it asks for an interstitial,
+ * starts the StartApp SDK and replaces itself with SkipMoreActivity. Leaving the foreground pauses
+ * the countdown, the remaining time survives recreation, and back closes the whole task.
  */
 package com.ixviren.thopptv.SE;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,22 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /** Foreground time still to wait before CallHome1 runs. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the pending callHomeTask was posted. */
+    private long scheduledAt;
+    private boolean scheduled;
+    private final Runnable callHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            remainingMs = 0;
+            CallHome1();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +59,47 @@
         AllAdsKeyPlace.startIronSourceInitTask(this);
         AllAdsKeyPlace.ContentManger();
         // The three-second delay gives the initialisation started above time to run before ads are
-        // requested; onDestroy cancels it, so nothing opens if the user leaves first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CallHome1();
-            }
-        }, 3000);
+        // requested. It counts only while the splash is visible and continues after recreation.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!scheduled) {
+            scheduledAt = SystemClock.uptimeMillis();
+            scheduled = true;
+            handler.postDelayed(callHomeTask, Math.max(0, remainingMs));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (scheduled) {
+            handler.removeCallbacks(callHomeTask);
+            remainingMs = currentRemainingMs();
+            scheduled = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, scheduled ? currentRemainingMs() : remainingMs);
+    }
+
+    private long currentRemainingMs() {
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     public void CallHome1() {
         try {
             Log.e("TAG", "CALL-> 5");
             // Any exception from the ad calls or from starting the next screen is printed; the
-            // splash then stays open, because finish is skipped.
+            // splash then stays open, because finish is skipped, and tries again on its next start.
             AllAdsKeyPlace.LoadInterstitialAds(SplashActivity.this);
             AllAdsKeyPlace.StartAppSDKInit(this);
             Intent intent = new Intent(this, SkipMoreActivity.class);
